The edit-email screen offers Save as soon as the field holds anything that is not blank, so "anna" or "anna@" can be submitted as an email address. The reducer does not check either: a Save in Ready goes out even for a blank email that is not allowed, and a repeated Save while saving or after finishing ends in `unexpected`. Save should be available, and carried out, only for text that plausibly is an email address, or for a blank one where that is permitted. A Save at any other moment should simply have no effect.

The present rule for saving lives in `isSaveEnabled`, which is true in `Ready` when `it.allowBlank || it.email.isNotBlank()`. That rule only asks whether there is text, not whether the text could be an email address. For a screen whose only job is to edit an email address, this is too weak. A half-typed value enables the button just as a complete address does.

The second weakness is that this rule is applied only to the stream that drives the button. In the reducer, `Change.Save` in `Ready` always produces `State.Saving` together with `Action.Save(state.email)`, whatever the email and `allowBlank` are. So if the UI delivers a Save while the button should be disabled, for instance from a keyboard action or from a tap that was already on its way, the reducer accepts a value that the button rule would have refused.

The third weakness is in the other states. In `Initializing` and in `Saving`, a `Change.Save` falls through to `else -> state.unexpected(change)`, and `Done` sends every change there. In Knot, `unexpected` throws an `IllegalStateException`. A quick double tap can queue two Saves before the UI has seen the button become disabled. The second one then arrives in `Saving`, or in `Done` if the first save has already succeeded, and a harmless gesture becomes an error.

All three points have one cause: there is no single answer to the question of whether a Save may go ahead now. I want one function, `canSave`, which takes a `State.Ready` and is used both by the reducer and by `isSaveEnabled`. The button and the state machine then cannot disagree, and a later change to the rule has one place to go.

The rule itself has two branches. If the email is blank, the answer is `allowBlank`, exactly as it is today. Otherwise the text has to look like an address. This also changes the case where `allowBlank` is true and the field holds a fragment: today the left side of the `||` makes that savable, although permission to leave the field empty says nothing about accepting a broken address.

Take "anna" with `allowBlank` set to false. Under the present lines `isNotBlank()` is true, so `isSaveEnabled` emits true and a Save moves to `Saving` with `Action.Save("anna")`. Under the new lines, splitting "anna" at the at sign gives one part instead of two, so `canSave` returns false, the button stays disabled, and a Save that arrives anyway leaves `Ready` as it is. With `allowBlank` set to true the old and new results are the same as for false.

Now take "anna@example.com". It contains no whitespace, it splits into the two parts "anna" and "example.com", and the domain splits into the labels "example" and "com", neither of which is empty. `canSave` returns true, and the reducer builds the same `Saving` state and the same `Action.Save` as before. For an empty email with `allowBlank` false, `isSaveEnabled` is false both before and after, but the reducer now refuses the Save as well, where today it would emit `Action.Save("")`.

I keep the address check deliberately lenient. It requires exactly one at sign, a non-empty part before it, no whitespace, and a domain of at least two non-empty labels. It does not restrict the characters, so plus signs, accents and internationalised domains pass. A strict pattern would risk locking out someone whose real address is unusual, which is worse than letting a rare wrong one through to the server, which probably does its own validation.

There are valid forms that this check refuses: a quoted local part containing a space or an at sign, and a host without a dot such as "anna@localhost". For a consumer account screen I accept that. The Android `Patterns.EMAIL_ADDRESS` constant would be an alternative, but it is awkward in plain JVM tests, where framework classes are stubs, and it accepts only a limited ASCII set. A few string operations are easy to read and easy to test.

For a refused Save in `Ready` I considered emitting `Action.ShowErrorMessage`. That is the action used when loading or saving fails, so it would suggest that something broke, while in fact the user is still typing. Since the button is disabled for the same text, doing nothing matches what the UI already says. A specific hint about the format would need its own text, and that can be decided separately.

In `Initializing`, `Saving` and `Done`, `Change.Save` now returns `state.only`. Ignoring it is right in each case: there is nothing to save before the load, one save is already running in `Saving`, and the work is finished in `Done`. I leave the `else` branches in place, because the other combinations that reach `unexpected` may still point to real mistakes and are not part of this concern. The comment in `Saving` that sends any later change to `unexpected` has to mention the exception, and so does the description at the top, which only says that Save is accepted in `Ready`.

One consequence concerns profiles that already hold an address that the check refuses. Such a user sees Save disabled until the address is corrected, whereas today the same value could be sent again unchanged. That seems acceptable, because there is nothing useful in saving it again. Whitespace around typed text is probably trimmed before it reaches the state; that should be confirmed, because a trailing space in the state would otherwise make a good address fail.

Nothing changes for the code that creates the class. The Dagger binding and the factory construct it with `loadEmailDataAction` and `editUserProfileAction`, and the constructor keeps those two parameters. The helpers are private, and the constants sit in a private companion object. They are therefore ready before the knot can process its first change, regardless of the order in which the instance properties are initialised.

Tests should pin down both sides of the rule. For `isSaveEnabled`, I would check "anna", "anna@", "@example.com", "anna@example", "anna@example..com" and "a@b@example.com" as false, "anna@example.com" as true, and the empty string as following `allowBlank`. For the reducer, a Save with a refused email must not invoke the profile edit and must leave the input enabled, so that typing can continue. Two Saves in a row must lead to exactly one profile edit, and a Save before loading or after `Done` must not throw.

@@ -2,9 +2,10 @@
  * Runs an edit-email screen as a Knot state machine: UI callbacks push Changes, the reducer moves
  * between Initializing, Ready, Saving and Done and emits Actions, and the action handlers load the
  * profile, save the email or report an error. A Start from Initializing triggers the load, whose
- * result becomes Initialized or Failure. Save is accepted in Ready, and a failed save returns to
- * Ready. Every exposed stream is derived from the single knot state, so the UI reflects whatever
- * the reducer last produced.
+ * result becomes Initialized or Failure. Save is carried out only in Ready, and only when the email
+ * is a plausible address or an allowed blank; at any other moment it is ignored. A failed save
+ * returns to Ready. Every exposed stream is derived from the single knot state, so the UI reflects
+ * whatever the reducer last produced.
  */
 package com.dormeria.ui.screens.account.editemail
 
@@ -46,23 +47,35 @@
                                 change.allowBlank
                             ).only
                             is Change.Failure -> state + Action.ShowErrorMessage
+                            // There is nothing to save before the profile is loaded.
+                            Change.Save -> state.only
                             else -> state.unexpected(change)
                         }
                         is State.Ready -> when (change) {
                             Change.Start -> state.only
                             is Change.Email -> state.copy(email = change.email).only
-                            // Saving copies email and allowBlank so that a Failure can rebuild
-                            // Ready with the same values and show the error.
-                            Change.Save -> State.Saving(
-                                state.email,
-                                state.allowBlank
-                            ) + Action.Save(state.email)
+                            // The UI can deliver a Save although isSaveEnabled is false, so the
+                            // same rule is checked here and a refused Save changes nothing.
+                            Change.Save -> if (canSave(state)) {
+                                // Saving copies email and allowBlank so that a Failure can rebuild
+                                // Ready with the same values and show the error.
+                                State.Saving(
+                                    state.email,
+                                    state.allowBlank
+                                ) + Action.Save(state.email)
+                            } else {
+                                state.only
+                            }
                             else -> state.unexpected(change)
                         }
                         is State.Saving -> when (change) {
                             Change.Start -> state.only
                             is Change.Email -> state.only
-                            // Done is terminal: any later change goes to unexpected.
+                            // A repeated Save, such as a double tap, must not start a second
+                            // profile edit.
+                            Change.Save -> state.only
+                            // Done is terminal: a late Save is ignored, any other change goes to
+                            // unexpected.
                             Change.Save.Success -> State.Done.only
                             is Change.Failure -> State.Ready(
                                 state.email,
@@ -70,7 +83,12 @@
                             ) + Action.ShowErrorMessage
                             else -> state.unexpected(change)
                         }
-                        State.Done -> state.unexpected(change)
+                        State.Done -> when (change) {
+                            // The second tap of a double tap can arrive after the first save has
+                            // already succeeded.
+                            Change.Save -> state.only
+                            else -> state.unexpected(change)
+                        }
                     }
                 }
             }
@@ -140,11 +158,11 @@
     override val actionError = PublishSubject.create<TextRef>()
 
     /**
-     * Enabled only in Ready, and for a blank email only when allowBlank is set; while Saving it is
-     * always false.
+     * Enabled only in Ready, and only when canSave accepts the current email, which is the same
+     * rule that the reducer applies to a Save; while Saving it is always false.
      */
     override val isSaveEnabled: Observable<Boolean> = knot.state
-        .map { it is State.Ready && (it.allowBlank || it.email.isNotBlank()) }
+        .map { it is State.Ready && canSave(it) }
         .distinctUntilChanged()
 
     override val isInputEnabled: Observable<Boolean> = knot.state
@@ -164,4 +182,41 @@
     override fun onStart() {
         knot.change.accept(Change.Start)
     }
+
+    /**
+     * The single rule for saving, shared by the reducer and isSaveEnabled: a blank email needs
+     * allowBlank, any other text has to look like an email address.
+     */
+    private fun canSave(state: State.Ready): Boolean =
+        if (state.email.isBlank()) {
+            state.allowBlank
+        } else {
+            looksLikeEmailAddress(state.email)
+        }
+
+    /**
+     * Deliberately lenient: it catches unfinished input such as "anna" or "anna@example", but does
+     * not restrict the characters, so that unusual addresses are not locked out.
+     */
+    private fun looksLikeEmailAddress(text: String): Boolean {
+        if (text.any { it.isWhitespace() }) return false
+
+        val parts = text.split('@')
+        if (parts.size != EMAIL_PART_COUNT) return false
+
+        val (localPart, domain) = parts
+        return localPart.isNotEmpty() && isDottedDomain(domain)
+    }
+
+    private fun isDottedDomain(domain: String): Boolean {
+        // An empty label means a leading, trailing or doubled dot.
+        val labels = domain.split('.')
+        return labels.size >= MIN_DOMAIN_LABEL_COUNT && labels.all { it.isNotEmpty() }
+    }
+
+    private companion object {
+        // The local part and the domain, separated by a single at sign.
+        const val EMAIL_PART_COUNT = 2
+        const val MIN_DOMAIN_LABEL_COUNT = 2
+    }
 }
